The connection icon in the status bar is swapped on whichever thread reports the router change, while its tooltip and repaint are posted to the UI thread separately. The paint listener can therefore draw an icon that doesn't match the tooltip, and the UI thread reads a field that another thread writes. Icon, tooltip and repaint should change together, and only on the UI thread.

Today setConnected does two different things on two different threads. The tooltip change is wrapped in display.asyncExec and skipped if iconLabel is disposed. The connectionIcon field, though, is assigned straight away on the calling thread. The paint listener reads that same field on the UI thread. onRouterChange comes from the registry entry's listener, so it probably fires from a non-UI thread. It calls setConnected and then posts a separate redraw. The icon image is therefore written on one thread, the tooltip on another, and the repaint in a third step.

The visible problem is a window in which the two disagree. Suppose onRouterChange arrives with entry.isEnabled() true. connectionIcon becomes the connected image at once. The tooltip runnable and the redraw runnable are only queued. Any paint the UI thread does before those runnables run, such as an expose or a layout pass, draws the connected icon while the tooltip still reads STATUS_BAR_DISCONNECTED_ICON_TOOLTIP. The same happens in the other direction when the connection drops. On top of that, the field is written off the UI thread with nothing tying the write to a particular paint. Only the happens-before that asyncExec happens to provide makes the later redraw see it.

I want one runnable per state change that sets the tooltip, swaps connectionIcon and calls redraw, all on the UI thread and all skipped if the label is disposed. Everything is then ordered by the display's queue. A paint sees either the old icon with the old tooltip or the new icon with the new tooltip. Once setConnected repaints by itself, onRouterChange only needs to pass entry.isEnabled() along, and its separate redraw runnable goes away. Another option is to keep the immediate swap and mark the field volatile. That fixes visibility but still lets the icon and tooltip drift apart, so I'm not taking it. I'll also keep the log messages as they are, including the identical text in both branches.

The constructor also calls setConnected, before parent is assigned. The new body still doesn't touch parent, so that comment stays true. One difference: connectionIcon is first set to the disconnected image synchronously. If the entry is enabled at startup, the connected image now arrives with the queued runnable, which also requests a redraw. A first paint before that would briefly show the disconnected icon and then be corrected, which is preferable to never repainting. The paint listener never sees null, because the synchronous assignment in the constructor stays. The boolean parameter becomes final so the anonymous runnable can read it. No caller is affected, since MainFrame only constructs the bar, reads getIconLabel and calls setIpAddressText. The class header comment and the setConnected javadoc need rewording to describe the single UI-thread step.

A test should drive onRouterChange from a non-UI thread with the entry enabled. It should check that connectionIcon and the tooltip only change after the display processes its queue, and that both then show the connected state together. It should also check that a disposed label causes neither a tooltip change nor a redraw.

@@ -1,9 +1,9 @@
 /*
  * Status bar cell that shows a connection icon and the host address and follows the registry entry
  * named "CONNECTED". The constructor builds the two labels, registers the bar as that entry's
- * listener and applies the entry's current state. onRouterChange then swaps the icon and tooltip
- * and requests a repaint on the UI thread, where the paint listener draws whichever image
- * connectionIcon holds at that moment.
+ * listener and applies the entry's current state. onRouterChange hands each change to setConnected,
+ * which swaps the icon and tooltip and requests a repaint together on the UI thread, where the paint
+ * listener draws whichever image connectionIcon holds at that moment.
  */
 package unnamed;
 
@@ -81,56 +81,40 @@
 	}
 	
 	/**
-	 * Swaps the icon at once on the calling thread but posts the tooltip change to the UI thread,
-	 * where it is skipped if the label is already disposed. It does not repaint, so a redraw has
-	 * to be requested separately, as onRouterChange does.
+	 * Posts the tooltip change, the icon swap and a repaint to the UI thread as one step, so the
+	 * paint listener only sees connectionIcon change on that thread and never together with a stale
+	 * tooltip. All of it is skipped if the label is already disposed.
 	 */
-	public void setConnected(boolean connected)
+	public void setConnected(final boolean connected)
 	{	
 		System.out.println("<ConnectStatusBar> : setConnected invoked" );
 		
-		if (connected)
-		{
 		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
-			System.out.println("<ConnectStatusBar> : setting tooltip on connected image");
-			if(!(iconLabel.isDisposed()))			
-			iconLabel.setToolTipText(NetworkController.getInstance().getHost());
+				if(iconLabel.isDisposed())
+					return;
+				System.out.println("<ConnectStatusBar> : setting tooltip on connected image");
+				if (connected)
+				{
+					iconLabel.setToolTipText(NetworkController.getInstance().getHost());
+					connectionIcon = ((MainFrame)MainFrame.getInstance()).getConnectedIcon();
+				}
+				else
+				{
+					iconLabel.setToolTipText(PilzResourceManager.instance().getResourceString("STATUS_BAR_DISCONNECTED_ICON_TOOLTIP"));
+					connectionIcon = ((MainFrame)MainFrame.getInstance()).getDisConnectedIcon();
+				}
+				iconLabel.redraw();
 			}
-		});		
-			connectionIcon = ((MainFrame)MainFrame.getInstance()).getConnectedIcon();
-		}
-		else
-		{
-			display.asyncExec(new Runnable()
-			{
-				public void run()
-				{
-				System.out.println("<ConnectStatusBar> : setting tooltip on connected image");				
-				if(!(iconLabel.isDisposed()))
-				iconLabel.setToolTipText(PilzResourceManager.instance().getResourceString("STATUS_BAR_DISCONNECTED_ICON_TOOLTIP"));
-				}
-			});
-			
-			connectionIcon = ((MainFrame)MainFrame.getInstance()).getDisConnectedIcon();
-		}
+		});
 	}
 	
 	public void onRouterChange(DeviceEntry entry)
 	{		  	
+		// setConnected swaps the icon and requests the repaint on the UI thread itself.
 		setConnected(entry.isEnabled());
-		// Posted after setConnected has replaced connectionIcon, so the repaint picks up the new
-		// image.
-		display.asyncExec(new Runnable()
-		{
-			public void run()
-			{
-				if(!(iconLabel.isDisposed()))
-				iconLabel.redraw();
-			}
-		});		
 	}
 	public Label getIconLabel()
 	{
